When a flow parameter fails validation, the build errors are often not enough to fix it. A parameter with a blank name is rejected with no message at all, so the flow cannot be saved and nothing says why. A name with a bad character only says which characters are allowed, not which one is wrong or where it is. The missing business object error does not say which parameter type needs it. Each of these failures should produce a message that points at the actual cause. The existing checks and the true/false result must stay exactly as they are.

Today `constraintVerification` checks the variable name in an else-if chain. It first tests for a blank name, then for the character pattern, then for a leading or trailing underscore, and last for a leading digit. After that come two type checks, and each one records its own build error through `addBuildError(2, this, errMsg, metadata)`. The blank-name branch is the odd one out: it only sets `flag = false`, and the comment above it says plainly that a blank name fails without any message. The method then returns false, and nothing in the build errors explains why. A user looking at the validation result sees a node that will not pass and no reason.

The pattern branch has a smaller weakness of the same kind. The regex `[a-z0-9A-Z_]+` must match the whole name. When it fails, the message only lists the allowed characters. For a long name, or one with an invisible character such as a space or a full-width symbol, the user has to hunt for the culprit. The object-type error has a similar gap. It is raised for three different value types, View, DataEntity and DataEntityList, and the message does not say which of them caused it. That matters because the field defaults to View, so a user who never touched the type is surprised to be asked for a business object.

I keep the structure and the boolean result exactly as they are, and only make the messages richer. The blank branch gets its own localized message under a new key, `ParameterAp_6`, recorded the same way as its siblings. In the pattern branch, the existing `ParameterAp_1` text stays unchanged and gets a localized detail appended. That detail, under `ParameterAp_7`, names the first illegal character and its 1-based position, filled in with `String.format`. The object-type message keeps `ParameterAp_4` and appends the value type through a new `ParameterAp_8` fragment. I add new keys rather than rewording the existing ones, so existing translations of `ParameterAp_1` and `ParameterAp_4` keep working. The file only calls `ResManager.loadKDString` with three arguments, so I format the loaded string myself instead of relying on another overload.

To find the culprit, I add a small private helper, `indexOfIllegalChar`. It walks the name by code point and returns the first offset whose code point falls outside the same ranges as the regex, or -1. I could have built a second regex with a negated class and used a `Matcher`. An explicit loop is easier to keep in line with `[a-z0-9A-Z_]` and makes it trivial to take the whole code point. Taking the whole code point means a supplementary character is shown whole rather than as a lone surrogate. The reported position is the UTF-16 offset plus one, which equals the character position for ordinary names. The branch is only reached for a non-blank name the pattern rejects, so the helper always finds something there. I still guard on `badIndex >= 0` so a mismatch between the regex and the loop can never throw.

Two comments go stale and need mending. The one about the blank name failing without a message now has to say it gets its own error. The closing example claims a View parameter with a blank name and no object type reports only the object-type error. Under the new lines it reports both the blank-name error and the object-type error. The return value is still false in every case where it was false before, and true only where it was true before.

Take the name "order-no". At present it records "参数名必须由字母、数字或下划线构成。" and returns false. With the new lines the same text is followed by the detail naming “-” as the 6th character, since the hyphen sits at offset 5. Now take an empty name on a default View parameter with no object type. At present only "业务对象不允许为空。" is recorded. Afterwards "参数名不允许为空。" is recorded as well, and the object-type message ends with the type detail showing View. The result is false both times.

Callers that build valid parameters, such as ones named "p" or "bill" with an object type set, see no new errors at all. One thing still has to be checked: whether another validator, probably the common `KFlowValidator` that reads `getVariableName()`, already reports blank names. If it does, a flow would show the complaint twice, and one of the two should go.

Tests should pin the blank-name error count and key, and check that "order-no" reports the hyphen at position 6. They should check that "1abc" and "_abc" still produce only their existing messages with no appended detail. They should also check that a DataEntityList parameter without an object type mentions that type, and that the boolean result is unchanged across all of these cases.

@@ -124,17 +124,26 @@
 
         String variableName = getVariableName();
 
-        // The name rules form an else-if chain, so at most one name error is recorded, and a blank
-        // name fails without any message. The type checks below run whatever the name result.
+        // The name rules form an else-if chain, so at most one name error is recorded; a blank
+        // name gets its own error. The type checks below run whatever the name result.
         boolean flag = true;
         // Pattern.matches needs the whole name to match, e.g. "order-no" fails here while
-        // "order_no" passes.
+        // "order_no" passes. The error then names the first offending character and its position.
         String regex = "[a-z0-9A-Z_]+";
         if (StringUtils.isBlank(variableName)) {
+            String errMsg = ResManager.loadKDString("参数名不允许为空。", "ParameterAp_6", "bos_kflow_metadata");
+            addBuildError(2, this, errMsg, metadata);
             flag = false;
         } else if (!Pattern.matches(regex, variableName)) {
             String errMsg = ResManager.loadKDString("参数名必须由字母、数字或下划线构成。", "ParameterAp_1",
                 "bos_kflow_metadata");
+            int badIndex = indexOfIllegalChar(variableName);
+            if (badIndex >= 0) {
+                String badChar = variableName.substring(badIndex,
+                    badIndex + Character.charCount(variableName.codePointAt(badIndex)));
+                errMsg = errMsg + String.format(ResManager.loadKDString("非法字符“%1$s”位于第%2$d个字符。",
+                    "ParameterAp_7", "bos_kflow_metadata"), badChar, badIndex + 1);
+            }
             addBuildError(2, this, errMsg, metadata);
             flag = false;
         } else if (variableName.startsWith("_") || variableName.endsWith("_")) {
@@ -159,7 +168,9 @@
         if ((getValueType().equals(ValueType.View) || getValueType().equals(ValueType.DataEntity)
             || getValueType().equals(ValueType.DataEntityList)) && objectType == null) {
             String errMsg =
-                ResManager.loadKDString("业务对象不允许为空。", "ParameterAp_4", "bos_kflow_metadata");
+                ResManager.loadKDString("业务对象不允许为空。", "ParameterAp_4", "bos_kflow_metadata")
+                    + String.format(ResManager.loadKDString("参数类型：%s。", "ParameterAp_8",
+                        "bos_kflow_metadata"), getValueType());
             addBuildError(2, this, errMsg, metadata);
             flag = false;
         }
@@ -175,8 +186,26 @@
         }
 
         // False if any check above failed. For example, a View parameter with a blank name and no
-        // object type reports only the object-type error.
+        // object type reports both the blank-name error and the object-type error.
         return flag;
     }
 
+    /**
+     * Returns the index of the first character outside [a-z0-9A-Z_], or -1 when every character is
+     * allowed. Walks by code point so a supplementary character is reported whole.
+     */
+    private static int indexOfIllegalChar(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            boolean allowed = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+                || cp == '_';
+            if (!allowed) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
 }
